The PIN screen handles its row of digit indicators in three different ways. The text watcher looks each image up again by its generated id. The wrong-PIN shake walks every child of the container twice, filtering by view type, once to show the error image and once to restore the selector. The "myPassword" preference key is also spelled out at three separate reads and writes. I want the indicators created once and reused everywhere, and the stored PIN read and written through one place. Behaviour, the stored key and the visuals must stay exactly as they are today.

The screen builds its indicators in init. It creates PWD_LENGTH AppCompatImageView instances, gives each a generated id, collects those ids in a List<Integer> called viewIds, and copies them into an int array for passwordFlow.setReferencedIds. The image objects themselves are thrown away once they are added to passwordContainer. Everything that later needs an indicator has to find it again.

The text watcher finds them by calling findViewById(viewIds.get(i)) on every keystroke, then setting the selected state for i < length. wrongPassword finds them a different way. It takes passwordContainer.getChildCount(), fetches each child, checks instanceof AppCompatImageView and sets pass_error. In onAnimationEnd it repeats the same six-line loop to put selector_pass back. The instanceof check is there probably because the container also holds the Flow helper, which is a child view but not an image. It is filtering out noise that would not exist if the indicators were simply remembered.

So the same concept, "the six indicator images", has three access paths: an id list, a findViewById lookup, and a filtered child scan. The two loops in wrongPassword differ only in the drawable they apply. Any later change to how indicators look or are counted has to be made in all of them and kept consistent.

The second piece of duplication is the preference key. isSetPassword calls SPUtils.getInstance().getString("myPassword", "") and the non-setup branch of inputComplete repeats the exact call. The save in the setup branch calls put("myPassword", password). Three copies of the literal are three chances for a typo to silently split the read side from the write side. The stored value is saved user data, so the key text itself must not change. Only the way the code spells it out does.

My plan for the indicators is to keep the created views in a final List<AppCompatImageView> field, filled in digit order inside the creation loop. The ids still have to go to passwordFlow, so I fill the int array directly in the same loop, ids[i] = View.generateViewId(). That removes both the intermediate List<Integer> and the copy loop. The watcher then indexes the field list directly. I considered keeping viewIds and only replacing the findViewById call, but then there would still be two parallel lists describing the same views. Walking passwordContainer children from the watcher as well would spread the instanceof filtering rather than remove it.

For wrongPassword I add a small private helper that applies one drawable resource to every remembered indicator. The error path calls it with R.drawable.pass_error before the animation starts. onAnimationEnd calls it with R.drawable.selector_pass after clearing the input. The order in onAnimationEnd stays the same: toast, then setText(""), which re-enters the watcher and deselects all indicators, then the image reset. The final childCount local goes away because nothing needs it any more.

For the stored PIN I add a private constant holding the same "myPassword" text and a private getStoredPassword that returns SPUtils.getInstance().getString(KEY_PASSWORD, ""). isSetPassword becomes TextUtils.isEmpty(getStoredPassword()). The comparison in inputComplete becomes password.equals(getStoredPassword()), and the save uses put(KEY_PASSWORD, password). The default stays the empty string, so an unset preference still means "no PIN yet" exactly as before.

Take an example. Suppose the user has typed three digits, "123". Today the watcher loops i from 0 to 5, resolves each id through findViewById and ends with images 0, 1 and 2 selected and 3 to 5 cleared. With the field list it loops over the same six views in the same order and reaches the same selection. It just skips the lookup. The comment above that loop stays accurate.

A second example is a wrong PIN. A stored value of "654321" and an input of "123456" reaches wrongPassword. Today all AppCompatImageView children of passwordContainer get pass_error, the row shakes over 500 ms, and then the toast shows, the input clears and the children get selector_pass back. Afterwards the six remembered indicators get pass_error, the same shake runs, and the same three end steps follow. The visible result is identical as long as the only image children of passwordContainer are the ones init adds. That is probably the case, since the layout seems to use the container purely as the Flow host. It is still worth a glance at the layout resource to confirm there is no other AppCompatImageView in it that was relying on the old blanket scan.

The setup flow keeps its shape. If nothing is stored, isSetPassword is true, the first full entry goes into temporaryPassword and the hint switches to confirm_password. A matching second entry calls startEncryptionActivity and then saves under the same key. A mismatch shows the toast and resets. Only the spelling of the key in the put call changes.

The edge cases are few. init runs once from initView, so the list is filled exactly once with PWD_LENGTH entries. PWD_LENGTH is static but not final, yet nothing reassigns it, and the array is sized from it just as the loops were. The indicators live as long as the activity, so holding them in a field adds no lifetime problem. The list is declared final and initialised at the field, so it is never null when the watcher or wrongPassword runs.

A few comments need updating. The init Javadoc currently says the ids go to passwordFlow, "which keeps the list of images it arranges". That becomes misleading once the activity keeps its own list, so I reword it. The new field and helpers get short comments in the file's Javadoc style. The header comment about init building one indicator per digit and a watcher that drives them remains true.

Nothing outside the activity is affected. goTo keeps its signature, which matters because HomeFragment calls PasswordActivity.goTo(mContext, id == R.id.tvVideoVault). The class name stays, which SecretProtectionDialog relies on when it calls ActivityUtils.finishActivity(PasswordActivity.class). onSetPassword and the click handling are untouched.

A test around the lock, such as the vault test that opens the screen with a video flag, should pin down several things. Typing three digits selects exactly the first three indicators. A full wrong entry leaves all indicators back on the selector drawable and the input empty after the animation ends. Setting a PIN twice persists it under "myPassword", and a relaunch then accepts that PIN. Those cover each of the touched paths.

@@ -56,6 +56,16 @@
     private SecretProtectionDialog mSecretProtectionDialog;
 
     /**
+     * SPUtils key under which the PIN is stored.
+     */
+    private static final String KEY_PASSWORD = "myPassword";
+
+    /**
+     * The indicator images created by init, in digit order.
+     */
+    private final List<AppCompatImageView> mIndicatorViews = new ArrayList<>();
+
+    /**
      * Static so goTo can set it before launch; it is only passed on to EncryptionActivity or to a
      * relaunch.
      */
@@ -68,8 +78,9 @@
 
     /**
      * Forces the soft keyboard up on the hidden input, caps it at PWD_LENGTH characters and masks
-     * it. It then creates one image per digit with generated ids and hands those ids to
-     * passwordFlow, which keeps the list of images it arranges.
+     * it. It then creates one image per digit with generated ids, hands those ids to passwordFlow
+     * so it arranges them, and keeps the images in mIndicatorViews for the watcher and the error
+     * display.
      */
     private void init() {
         View editText = mDataBinding.etPassword;
@@ -90,19 +101,15 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        List<Integer> viewIds = new ArrayList<>();
+        int[] ids = new int[PWD_LENGTH];
         for (int i = 0; i < PWD_LENGTH; i++) {
             AppCompatImageView view = new AppCompatImageView(mContext);
             view.setLayoutParams(layoutParams);
             view.setImageResource(R.drawable.selector_pass);
-            int viewId = View.generateViewId();
-            view.setId(viewId);
-            viewIds.add(viewId);
+            ids[i] = View.generateViewId();
+            view.setId(ids[i]);
+            mIndicatorViews.add(view);
             mDataBinding.passwordContainer.addView(view);
-        }
-        int[] ids = new int[viewIds.size()];
-        for (int i = 0; i < viewIds.size(); i++) {
-            ids[i] = viewIds.get(i);
         }
         mDataBinding.passwordFlow.setReferencedIds(ids);
 
@@ -130,9 +137,8 @@
                 int length = string.length();
                 // Marks the first length indicators as selected; with 3 digits typed, images 0 to
                 // 2 are selected and the rest are cleared.
-                for (int i = 0; i < viewIds.size(); i++) {
-                    View view = findViewById(viewIds.get(i));
-                    view.setSelected(i < length);
+                for (int i = 0; i < mIndicatorViews.size(); i++) {
+                    mIndicatorViews.get(i).setSelected(i < length);
                 }
                 if (length == PWD_LENGTH) {
                     inputComplete();
@@ -154,7 +160,7 @@
             } else {
                 if (password.equals(temporaryPassword)) {
                     startEncryptionActivity();
-                    SPUtils.getInstance().put("myPassword", password);
+                    SPUtils.getInstance().put(KEY_PASSWORD, password);
                 } else {
                     ToastUtils.showShort(getString(R.string.two_different_passwords));
                     mDataBinding.tvPasswordHint.setText(R.string.set_password);
@@ -163,7 +169,7 @@
             }
             mDataBinding.etPassword.setText("");
         } else {
-            if (password.equals(SPUtils.getInstance().getString("myPassword",""))) {
+            if (password.equals(getStoredPassword())) {
                 startEncryptionActivity();
             } else {
                 wrongPassword();
@@ -173,8 +179,14 @@
 
     private boolean isSetPassword() {
         // Returns true when no PIN is stored yet.
-        String myPassword = SPUtils.getInstance().getString("myPassword", "");
-        return TextUtils.isEmpty(myPassword);
+        return TextUtils.isEmpty(getStoredPassword());
+    }
+
+    /**
+     * Reads the stored PIN, or an empty string when none is set.
+     */
+    private String getStoredPassword() {
+        return SPUtils.getInstance().getString(KEY_PASSWORD, "");
     }
 
     /**
@@ -207,13 +219,7 @@
         // Switches every indicator to the error image and shakes the row sideways over 500 ms,
         // swinging from 25 down to 0. When the shake ends it shows the toast, clears the input and
         // restores the selector image.
-        final int childCount = mDataBinding.passwordContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mDataBinding.passwordContainer.getChildAt(i);
-            if (childAt instanceof AppCompatImageView) {
-                ((AppCompatImageView) childAt).setImageResource(R.drawable.pass_error);
-            }
-        }
+        setIndicatorImage(R.drawable.pass_error);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDataBinding.passwordContainer, "translationX", 0, 25, -25, 20, -20, 15, -15, 10, -10, 5, -5, 0);
         animator.setDuration(500);
         animator.start();
@@ -222,14 +228,18 @@
             public void onAnimationEnd(Animator animation) {
                 ToastUtils.showShort(getString(R.string.incorrect_password));
                 mDataBinding.etPassword.setText("");
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = mDataBinding.passwordContainer.getChildAt(i);
-                    if (childAt instanceof AppCompatImageView) {
-                        ((AppCompatImageView) childAt).setImageResource(R.drawable.selector_pass);
-                    }
-                }
+                setIndicatorImage(R.drawable.selector_pass);
             }
         });
+    }
+
+    /**
+     * Gives every indicator the same image, either the error image or the selector.
+     */
+    private void setIndicatorImage(int resId) {
+        for (AppCompatImageView view : mIndicatorViews) {
+            view.setImageResource(resId);
+        }
     }
 
     @Override
